An incremental master-data sync request can arrive with every batch number missing, or with one that is only whitespace. Nothing reports this before the queries run. Callers need a clear failure that names the offending field, or says that no batch was given.

The request object only carries five batch strings: orgBatch, deptBatch, userBatch, jobBatch and supplierBatch. The setters store whatever they receive, and the header comment says so: there is no check on content or format. The service passes each batch straight into a mapper query. A request with all five fields null, or with orgBatch set to "  ", therefore reaches the database as it is. The request is probably wrong in a way the caller would want to hear about, but the result is empty lists or a confusing query outcome instead of a clear error.

I want one explicit validation method that callers can run before querying. Putting checks inside the setters would be the other obvious route. But the object is filled by request-body deserialization, and setters often take partial or null values legitimately. Throwing there would break that binding and would still not catch the all-null case, which only makes sense once every field is known. A separate validate() keeps the setters and every existing use exactly as they are. Because it is not a getter, it also does not change how the object is serialized.

The method checks each field in declaration order. A field that is non-null but blank after trimming fails first, with a message naming the field and quoting its value. After that, if all five are null, it fails with a message that includes toString(), so the whole request appears in the error. A single set batch with the rest null is valid, because a sync of just one kind of data is a reasonable request. The header comment's claim of no checks becomes false, so I reword it. The service will probably need to call validate() at the start of incrementData; that lives elsewhere and still has to be wired up.

Two examples. For a fresh object with nothing set, the current code gives the service five null batches. The new validate() throws an IllegalArgumentException saying at least one batch number is required, followed by the all-null toString(). For orgBatch "  " and supplierBatch "S1", it throws "Batch number must not be blank: orgBatch=\"  \"". Tests should cover both of these, plus a single valid batch passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds five incremental batch numbers as a serializable request object, one each for
  * organisations, departments, users, posts and suppliers. Every field starts null and is set on
- * its own through its setter, with no check on content or format. The equals, hashCode and
+ * its own through its setter, which checks nothing; validate() rejects a batch number that is set
+ * but blank, and a request with no batch number set at all. The equals, hashCode and
  * toString methods all read the same five fields through the getters, so two requests with
  * identical batch numbers compare equal and hash alike.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Checks the batch numbers before they are used in queries. Throws IllegalArgumentException
+     * naming the first field that is set but blank, or stating that no batch number is set at all.
+     */
+    public void validate() {
+        checkNotBlank("orgBatch", orgBatch);
+        checkNotBlank("deptBatch", deptBatch);
+        checkNotBlank("userBatch", userBatch);
+        checkNotBlank("jobBatch", jobBatch);
+        checkNotBlank("supplierBatch", supplierBatch);
+        if (orgBatch == null && deptBatch == null && userBatch == null && jobBatch == null && supplierBatch == null) {
+            throw new IllegalArgumentException("At least one batch number is required: " + this);
+        }
+    }
+
+    private static void checkNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Batch number must not be blank: " + field + "=\"" + value + "\"");
+        }
+    }
+
+    /**
      * Compares the five batch strings in declaration order and returns false at the first
      * mismatch; two nulls count as equal, while null against any string does not.
      */
